The motion-activity uploader always throws away STILL activities and nothing else, and that rule cannot be changed without rebuilding the app. Some deployments want STILL uploaded like any other change. Others want further low-value types, such as WALKING, kept off the server. Make the set of dropped activity types configurable. Keep the setting across restarts, and default to today's behaviour, which drops STILL only, when nothing has been configured. Changing the setting takes effect on the next incoming activity. An activity already waiting for a position must not go out once its type has become ignored.

Today the first thing `onActivityChanged` does after logging is compare `activity.type` against `ManagerMotionActivity.InternalMotionActivity.STILL`. On a match it logs "discarding activity because STILL" and returns. Every other type goes on to clear `waitingQueue` and into the duplicate check. The filter is a single hard-coded equality, so the only way to upload STILL, or to drop another type, is to change the source.

The uploader already keeps state across restarts through `PreferenceStore`, for example `lastAccepted` under a versioned key. A list of ignored types fits that mechanism. I will store it under a new versioned key as a comma-separated list of enum names. Names read more easily than ordinals and survive reordering of the enum. This is a new key, so no existing stored data or server contract depends on it.

Reading `PreferenceStore` on every activity would work, but the uploader already loads `lastAccepted` once in the constructor and then keeps it in memory. I follow that pattern. A new `loadIgnoredTypes` runs right after `loadLastAccepted` and fills an `EnumSet`. When `PreferenceStore.getString` returns null, the set defaults to `EnumSet.of(STILL)`, so an install that never touches the option behaves exactly as before. When a value is stored, I split it on commas and trim each piece. Empty pieces are skipped. A name that `valueOf` rejects is logged as a warning and skipped, so one stale name does not break the whole setting. An empty stored string therefore means "ignore nothing", which is different from the absent case. That distinction matters: without it, an explicitly emptied list would fall back to STILL after a restart.

For changing the setting at runtime I add a package-private `setIgnoredTypes(Set<InternalMotionActivity>)`. It copies the argument into a fresh `EnumSet` and swaps it into a `volatile` field, so the listener never sees a half-built set. It then persists the names joined by commas, in `EnumSet` iteration order, which is declaration order. Persistence failures are handled the way `storeLastAccepted` handles them: caught and logged, while the in-memory value is still applied. I considered the notifier's `getSharedPreferences("test", ...)` as a store. But `PreferenceStore` is where the uploader's own state lives, and it is already callable statically here, so I use it.

The setter has one more duty. An activity of a now-ignored type may already sit in `waitingQueue`. `onPositionPushed` would release it on the next position, which contradicts the new setting. So the setter walks `waitingQueue.getQueue()` with an iterator and removes matching entries. That is the same removal idiom `onPositionPushed` already uses on this queue. Entries already handed to `pushQueue` are accepted uploads, and I leave them alone.

In the listener, the STILL comparison becomes a call to `isIgnored(activity)`, which checks the current `ignoredTypes`. The log line becomes "discarding activity because " followed by the type name. For STILL that yields exactly the old text, "discarding activity because STILL", so existing log searches keep matching under the default configuration.

Ordering still matters. Ignored activities return before `waitingQueue.clear()`, as STILL does today, so an ignored type never cancels a waiting activity. The comment above the clear says "any newer non-STILL activity drops the waiting one". That becomes false once STILL can pass, so I reword it to refer to types that are not ignored. The header comment that lists "drops STILL" among the listener's filters needs the same correction.

Take the absent-preference case. WALKING arrives with no `lastAccepted`: `isIgnored` is false, the waiting queue is cleared, `isDifferentFromLast` returns true, and the activity is pushed or parked depending on `isOlderThanPosition`. That is identical to today. STILL arrives: it is discarded with the same log text and the queue is untouched, again identical.

Now suppose someone calls `setIgnoredTypes` with an empty set. The stored value becomes the empty string, and a later load yields an empty set. STILL then arrives while WALKING is waiting. Today the STILL would be dropped and WALKING would stay parked. With the new lines the STILL clears `waitingQueue`, passes the duplicate check because its type differs from the last accepted one, and is pushed or parked. The parked WALKING is gone. That follows from STILL now being an ordinary activity, and it is the behaviour someone who asks for STILL uploads should expect.

Suppose instead the set is {STILL, WALKING} and a WALKING is currently parked. The setter removes it from `waitingQueue`, so the next `onPositionPushed` finds nothing to release. Later WALKING arrivals return early without clearing the queue, exactly as STILL does today.

There is a concurrency edge. The listeners are probably invoked on the service looper, while `setIgnoredTypes` may be called from elsewhere. The `volatile` swap makes the filter itself safe. Iterating `waitingQueue` concurrently with `onPositionPushed` is not guarded, though, so callers should probably invoke the setter on the same thread as the listeners. I note this in the method's comment rather than adding locking that the rest of the class does not use. The `uses` callers only construct the uploader and call `start` and `stop`, and both keep working unchanged.

Tests should pin down several things. With no stored value, only STILL is dropped. An empty stored string drops nothing. A stored "STILL,BOGUS" drops STILL and logs a warning for BOGUS. `setIgnoredTypes` persists a value that `loadIgnoredTypes` reads back into the same set. Setting a type as ignored removes it from `waitingQueue`. An ignored type never clears a waiting activity. Finally, the STILL discard message stays byte-for-byte as before.

@@ -1,8 +1,9 @@
 /*
  * Uploads fused motion-activity changes so that each one goes out only after a position pushed
  * later than its detection, holding newer ones until such a position arrives.
- * ActivityChangeListener filters incoming activities (drops STILL and repeats of the last accepted
- * type) and either pushes them at once or parks them in waitingQueue. PositionUpdateListener
+ * ActivityChangeListener filters incoming activities (drops ignored types, STILL by default, and
+ * repeats of the last accepted type) and either pushes them at once or parks them in waitingQueue.
+ * The ignored types are persisted and can be replaced at runtime. PositionUpdateListener
  * releases a parked activity when a later position is pushed, and marks lastAccepted finished once
  * a position is confirmed after it. Pushing persists lastAccepted, sends the activity through a
  * persisted block-upload queue and may show a notification. start() begins the upload and
@@ -21,8 +22,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -46,11 +49,17 @@
     private final PositionUpdateListener positionListener;
     private final ActivityChangeListener activityListener;
     private final ActivityNotifier notifier = new ActivityNotifier();
+    /**
+     * Activity types dropped on arrival, persisted in PreferenceStore as comma-separated names;
+     * STILL alone when nothing was stored. Replaced as a whole, never modified in place.
+     */
+    private volatile EnumSet<ManagerMotionActivity.InternalMotionActivity> ignoredTypes;
 
 
     MotionActivityUploader(WeldaTorService service) {
         this.service = service;
         this.loadLastAccepted();
+        this.loadIgnoredTypes();
 
         // The push store keeps activities ordered by detection: enqueueing moves the isLast flag
         // to the new element and removes queued ones detected after it. Example: queue holds
@@ -172,6 +181,62 @@
         this.storeLastAccepted();
     }
 
+    private void loadIgnoredTypes() {
+        final String stored = PreferenceStore.getString("com.weldator.motion_activity.ignored_types.v1");
+        // Nothing stored keeps the original behaviour; an empty stored value means nothing is
+        // ignored.
+        if (stored == null) {
+            this.ignoredTypes = EnumSet.of(ManagerMotionActivity.InternalMotionActivity.STILL);
+            return;
+        }
+        final EnumSet<ManagerMotionActivity.InternalMotionActivity> types = EnumSet.noneOf(ManagerMotionActivity.InternalMotionActivity.class);
+        for (String name : stored.split(",")) {
+            final String trimmed = name.trim();
+            if (trimmed.isEmpty())
+                continue;
+            try {
+                types.add(ManagerMotionActivity.InternalMotionActivity.valueOf(trimmed));
+            } catch (IllegalArgumentException e) {
+                Logger.warning("MOTION_ACTIVITY-UPLOAD", "Unknown ignored activity type: " + trimmed);
+            }
+        }
+        this.ignoredTypes = types;
+    }
+
+    /**
+     * Replaces the activity types dropped on arrival, persists them and removes waiting activities
+     * of those types. An empty set lets every type through, STILL included. Meant to be called on
+     * the thread that delivers the listener callbacks.
+     */
+    void setIgnoredTypes(Set<ManagerMotionActivity.InternalMotionActivity> types) {
+        final EnumSet<ManagerMotionActivity.InternalMotionActivity> copy = EnumSet.noneOf(ManagerMotionActivity.InternalMotionActivity.class);
+        copy.addAll(types);
+        this.ignoredTypes = copy;
+
+        final StringBuilder names = new StringBuilder();
+        for (ManagerMotionActivity.InternalMotionActivity type : copy) {
+            if (names.length() > 0)
+                names.append(',');
+            names.append(type.name());
+        }
+        try {
+            PreferenceStore.putString("com.weldator.motion_activity.ignored_types.v1", names.toString());
+        } catch (Exception e) {
+            Logger.error("MOTION_ACTIVITY-UPLOAD", "Error storing ignored types, cause: " + e.getClass().getName());
+        }
+
+        // A waiting activity of a now-ignored type must not be released by a later position.
+        final Iterator<GUDetectedActivity> it = this.waitingQueue.getQueue().iterator();
+        while (it.hasNext()) {
+            if (copy.contains(it.next().type))
+                it.remove();
+        }
+    }
+
+    private boolean isIgnored(GUDetectedActivity activity) {
+        return this.ignoredTypes.contains(activity.type);
+    }
+
     /**
      * An activity passes when there is no previous one, when the previous one is finished, or when
      * its type differs. Example: last WALKING unfinished, new WALKING is dropped; after a later
@@ -350,12 +415,12 @@
         @Override
         public void onActivityChanged(GUDetectedActivity lastActivity, GUDetectedActivity activity) {
             Logger.debug("MOTION_ACTIVITY-UPLOAD", "Motion Activity Received by Uploader: " + activity.getShortDescription());
-            if (activity.type == ManagerMotionActivity.InternalMotionActivity.STILL) {
-                Logger.info("MOTION_ACTIVITY-UPLOAD", "discarding activity because STILL");
+            if (this.uploader.isIgnored(activity)) {
+                Logger.info("MOTION_ACTIVITY-UPLOAD", "discarding activity because " + activity.type.name());
                 return;
             }
-            // Clearing happens before the duplicate check, so any newer non-STILL activity drops
-            // the waiting one even when the newer one is itself discarded.
+            // Clearing happens before the duplicate check, so any newer activity of a type that is
+            // not ignored drops the waiting one even when the newer one is itself discarded.
             this.uploader.waitingQueue.clear();
 
             if (!this.uploader.isDifferentFromLast(activity)) {
